The body mass chart always draws both of its lines, lean mass in green and total mass in orange, and a caller has no way to switch either one off. A screen that only cares about one measure, or that wants to let the user focus on one curve, has to put up with both. Each of the two lines should be able to be shown or hidden on its own, with both shown by default so existing screens look exactly as they do today. A hidden line should cost nothing in the draw pass and leave no stale vertices behind.

Today the chart owns two SmoothLineDrawer instances, leanMassDrawer and totalMassDrawer, and feeds them in strict lockstep. startDraw rewinds both and, when both the previous and the current point are known, adds an extrapolated vertex at pixel x 0 to each. drawElement adds one vertex per point to each. finishDraw adds a vertex at the right canvas edge to each when currentPoint is set, and then strokes both paths. No field, parameter or setter decides whether a line is wanted, so both are always computed and always drawn.

The lockstep is more than a habit; finishDraw relies on it. The final block checks only leanMassDrawer.hasLines() and then calls drawLines on both drawers, with a comment saying the lean drawer's state stands for the total drawer. The class header also says the two drawers always receive the same number of vertices. Once a caller can hide one line, that assumption stops holding: if lean mass is hidden, its drawer stays empty while the total drawer is full, and the single check would suppress the orange line that should be shown. So the wanted option cannot just skip the vertex calls; the draw decision at the end has to become per line.

I plan to add two boolean fields, showLeanMass and showTotalMass, both initialised to true, with public setShowLeanMass / isShowLeanMass and setShowTotalMass / isShowTotalMass accessors. Defaulting to true is what keeps every current caller unchanged: a chart that never touches the setters gets the same vertices in the same order and the same two strokes as before. The setters only store the flag; the change takes effect on the next draw pass, and I say so in their comments rather than calling anything on the chart view that this class does not already use.

In each of the three pass methods, the vertex work for a line moves inside a check of that line's flag. In drawElement the shared pixelX is still computed once from point.getX(), and then the lean and total branches each compute their own pixelY and call lineTo only if shown. Declaring pixelY inside each branch is slightly cleaner than the current reuse of one variable, and it avoids calling toPixelY for a line nobody will see. The comment about both lines sharing the same pixel x stays true, with a small qualification that it applies when both are shown.

startDraw keeps rewinding both drawers unconditionally. That matters: if a line was visible in the previous frame and is hidden now, its drawer still holds last frame's vertices, and rewinding it at the start of every pass is what clears them. Only the left-edge extrapolation is gated per line, still under the existing condition that previousPoint and currentPoint are both non-null. The comment about rewinding both drawers therefore stays accurate as written.

finishDraw gets the same treatment for the right-edge vertex: pixelX is still canvas.getWidth(), and each line's Util.trigonometry extrapolation and lineTo happen only if that line is shown. The closing block changes from one shared hasLines check to two independent ones, each combined with its flag: the lean drawer is stroked when showLeanMass is set and it has lines, and likewise for the total drawer. Checking the flag in addition to hasLines is a belt-and-braces choice; a hidden drawer has been rewound and then fed nothing, so it probably reports no lines anyway, but I would rather not depend on what rewind(isPreview) leaves behind in preview mode, whose exact behaviour lives in SmoothLineDrawer and still has to be checked.

I considered the alternative of always feeding both drawers and only skipping drawLines for a hidden one. It is a smaller change, but it keeps doing the projection and trigonometry for a line that is never shown, and it leaves the vertex bookkeeping out of step with what the user sees. Gating at the vertex level keeps each drawer's contents an honest reflection of what will be stroked. Another option, a single mode value choosing lean, total or both, would make "neither" awkward to express and would read worse at call sites than two independent booleans.

Hiding both lines is allowed and simply yields an empty chart layer: both drawers are rewound, nothing is added, and neither drawLines call runs. I see no reason to forbid that state; a caller toggling lines one at a time will pass through it naturally. The paints are still built in initialize regardless of the flags, so showing a line again later needs no reinitialisation.

The header comment at the top of the class must be rewritten, since the sentence claiming the drawers always receive the same number of vertices becomes false. The new wording describes up to two lines, says each can be shown or hidden with both shown by default, and states that a hidden line's drawer receives no vertices during the pass. The comment on the final block in finishDraw is replaced with one explaining why each drawer is checked on its own.

As an example, take a series with three visible points and a known point on either side of the viewport. Under the present lines, each drawer receives five vertices: the left edge at x 0, the three points, and the right edge at canvas.getWidth(); both the green and orange paths are stroked. Under the new lines with default flags, the result is identical. With setShowLeanMass(false), the lean drawer is rewound and receives zero vertices, the total drawer receives the same five as before, and only the orange path is stroked. With the present code that last case is not reachable at all, and if one naively skipped the lean vertices without touching the final check, the orange line would vanish too because leanMassDrawer.hasLines() would gate it.

A second example: with only one point and no neighbours, previousPoint and currentPoint are probably null in startDraw and finishDraw, so today each drawer gets just the one element vertex. With showTotalMass set to false, the lean drawer still gets that one vertex and is drawn if its hasLines accepts it, while the total drawer stays empty and is skipped.

A test should pin down that the default chart produces the same vertex counts and strokes for both lines as before, that hiding either line leaves its drawer empty while the other is still drawn in full, that hiding both draws nothing, and that toggling a line off after a pass in which it was visible leaves none of its old vertices on the next pass.

@@ -1,9 +1,11 @@
 /*
- * Draws two smoothed lines across the chart for a series of BodyMassPoint: lean mass in green and
- * total mass in orange. The base chart drives a draw pass as startDraw, then drawElement for each
- * point, then finishDraw. startDraw rewinds both SmoothLineDrawers and adds a vertex at pixel x 0.
- * drawElement adds one vertex per point to each line. finishDraw adds a vertex at the right canvas
- * edge and strokes both paths. The two drawers always receive the same number of vertices.
+ * Draws up to two smoothed lines across the chart for a series of BodyMassPoint: lean mass in green
+ * and total mass in orange. Each line can be shown or hidden on its own; both are shown by default.
+ * The base chart drives a draw pass as startDraw, then drawElement for each point, then finishDraw.
+ * startDraw rewinds both SmoothLineDrawers and, for each shown line, adds a vertex at pixel x 0.
+ * drawElement adds one vertex per point to each shown line. finishDraw adds a vertex at the right
+ * canvas edge to each shown line and strokes the shown paths. A hidden line's drawer receives no
+ * vertices, so it stays empty for the whole pass.
  */
 package net.cachapa.libra.chart;
 
@@ -20,9 +22,33 @@
 	private SmoothLineDrawer leanMassDrawer, totalMassDrawer;
 	private Paint leanPaint, totalPaint;
 	private int smoothingSteps = 100;
+	private boolean showLeanMass = true;
+	private boolean showTotalMass = true;
 
 	public BodyMassChart(Series<BodyMassPoint> series) {
 		super(series);
+	}
+
+	/**
+	 * Shows or hides the lean mass line. The change takes effect on the next draw pass.
+	 */
+	public void setShowLeanMass(boolean show) {
+		showLeanMass = show;
+	}
+
+	public boolean isShowLeanMass() {
+		return showLeanMass;
+	}
+
+	/**
+	 * Shows or hides the total mass line. The change takes effect on the next draw pass.
+	 */
+	public void setShowTotalMass(boolean show) {
+		showTotalMass = show;
+	}
+
+	public boolean isShowTotalMass() {
+		return showTotalMass;
 	}
 
 	private float toPixelY(float value) {
@@ -31,15 +57,19 @@
 
 	@Override
 	protected void drawElement(Canvas canvas, BodyMassPoint point, boolean isPreview) {
-		// Both lines share this pixel x, so each point's lean and total vertices stay vertically
-		// aligned.
+		// Both lines share this pixel x, so when both are shown each point's lean and total
+		// vertices stay vertically aligned.
 		float pixelX = getChartView().xToPx(point.getX());
 
-		float pixelY = toPixelY(point.getLeanMass());
-		leanMassDrawer.lineTo(canvas, pixelX, pixelY);
+		if (showLeanMass) {
+			float pixelY = toPixelY(point.getLeanMass());
+			leanMassDrawer.lineTo(canvas, pixelX, pixelY);
+		}
 
-		pixelY = toPixelY(point.getTotalMass());
-		totalMassDrawer.lineTo(canvas, pixelX, pixelY);
+		if (showTotalMass) {
+			float pixelY = toPixelY(point.getTotalMass());
+			totalMassDrawer.lineTo(canvas, pixelX, pixelY);
+		}
 	}
 
 	@Override
@@ -50,19 +80,25 @@
 			// The right edge in pixels is turned back into data x by pxToX, and Util.trigonometry
 			// computes the mass there from the two given points.
 			float pixelX = canvas.getWidth();
-			float pixelY = toPixelY(Util.trigonometry(previousPoint.getX(), previousPoint.getLeanMass(), currentPoint.getX(), currentPoint
-					.getLeanMass(), getChartView().pxToX(pixelX)));
-			leanMassDrawer.lineTo(canvas, pixelX, pixelY);
+			if (showLeanMass) {
+				float pixelY = toPixelY(Util.trigonometry(previousPoint.getX(), previousPoint.getLeanMass(), currentPoint.getX(), currentPoint
+						.getLeanMass(), getChartView().pxToX(pixelX)));
+				leanMassDrawer.lineTo(canvas, pixelX, pixelY);
+			}
 
-			pixelY = toPixelY(Util.trigonometry(previousPoint.getX(), previousPoint.getTotalMass(), currentPoint.getX(), currentPoint
-					.getTotalMass(), getChartView().pxToX(pixelX)));
-			totalMassDrawer.lineTo(canvas, pixelX, pixelY);
+			if (showTotalMass) {
+				float pixelY = toPixelY(Util.trigonometry(previousPoint.getX(), previousPoint.getTotalMass(), currentPoint.getX(), currentPoint
+						.getTotalMass(), getChartView().pxToX(pixelX)));
+				totalMassDrawer.lineTo(canvas, pixelX, pixelY);
+			}
 		}
 
-		// Because both drawers get their vertices in lockstep, the lean drawer's state also stands
-		// for the total drawer.
-		if (leanMassDrawer.hasLines()) {
+		// Each drawer is checked on its own, since a hidden line leaves its drawer empty while the
+		// other one may still hold vertices.
+		if (showLeanMass && leanMassDrawer.hasLines()) {
 			leanMassDrawer.drawLines(canvas);
+		}
+		if (showTotalMass && totalMassDrawer.hasLines()) {
 			totalMassDrawer.drawLines(canvas);
 		}
 	}
@@ -102,18 +138,22 @@
 		// carrying into this one.
 		leanMassDrawer.rewind(isPreview);
 		totalMassDrawer.rewind(isPreview);
-		// The left-edge vertex is added only when both points are known; otherwise the line starts
-		// at the first drawn element.
+		// The left-edge vertex is added only when both points are known and only to shown lines;
+		// otherwise a shown line starts at the first drawn element.
 		if (previousPoint != null && currentPoint != null) {
 			// Extrapolate line to the left side
 			float pixelX = 0;
-			float pixelY = toPixelY(Util.trigonometry(previousPoint.getX(), previousPoint.getLeanMass(), currentPoint.getX(), currentPoint
-					.getLeanMass(), getChartView().pxToX(pixelX)));
-			leanMassDrawer.lineTo(canvas, pixelX, pixelY);
+			if (showLeanMass) {
+				float pixelY = toPixelY(Util.trigonometry(previousPoint.getX(), previousPoint.getLeanMass(), currentPoint.getX(), currentPoint
+						.getLeanMass(), getChartView().pxToX(pixelX)));
+				leanMassDrawer.lineTo(canvas, pixelX, pixelY);
+			}
 
-			pixelY = toPixelY(Util.trigonometry(previousPoint.getX(), previousPoint.getTotalMass(), currentPoint.getX(), currentPoint
-					.getTotalMass(), getChartView().pxToX(pixelX)));
-			totalMassDrawer.lineTo(canvas, pixelX, pixelY);
+			if (showTotalMass) {
+				float pixelY = toPixelY(Util.trigonometry(previousPoint.getX(), previousPoint.getTotalMass(), currentPoint.getX(), currentPoint
+						.getTotalMass(), getChartView().pxToX(pixelX)));
+				totalMassDrawer.lineTo(canvas, pixelX, pixelY);
+			}
 		}
 	}
 }
